One bad GPS fix can turn a stop into a drive. Fixes are thinned only by distance and time since the last kept fix, and any move over 50 m is always kept. So a single position jump of a few kilometres is accepted, and so is the fix that comes back. Together they add several kilometres to the path length. A trip that should be INVALID is then classified as DRIVE and saved for upload. Fixes that imply an impossible speed should be ignored. The trip must still recover if the last kept point was the bad one.

Right now addLocation keeps a fix when one of three things holds against the last waypoint of the trip. The first is a move of more than 5 m after more than 1 s. The second is a move of more than 50 m. The third is more than 10 s since the last kept fix. Nothing asks whether the move could physically have happened. onLocationUpdated drops fixes with an accuracy radius over 200 m, but a fix can report a modest radius and still sit far from the truth. A jump of 2 km within a fraction of a second passes the "more than 50 m" branch and becomes a waypoint.

This matters because driveEnd bases its verdict on SphericalUtil.computeLength, the sum of all segments. Take a parked phone that logs six waypoints within about 100 m of each other, plus one fix 2 km away that is followed by a fix back near the start. Today both the outbound and the return segment are kept. The path length comes out above 4000 m, so the "all three under 500 m" test fails. The trip has at least five waypoints, so driveType stays DRIVE, and with user info it goes to TripUploader.saveTrip. One glitch produces a phantom drive on the server.

The natural check is implied speed. lastLocationTime already holds the fix-clock time of the last kept waypoint. The only exception is the very first fix after process start, and at that point the trip has no waypoint to compare against anyway. The distance in addLocation is also measured to that same last kept waypoint. Distance divided by the time between those two gives the speed a move would need. Anything far above road speed is a bad fix. I pick 70 m/s as the ceiling, roughly 250 km/h. That is well above any real car and far below the hundreds of metres per second a glitch implies.

Two refinements keep the check from hurting normal data. First, timestamps of consecutive fixes can be very close together, and dividing by a few milliseconds turns a harmless 10 m move into an absurd speed. I round the elapsed time up to at least 1 s. This also covers zero or negative elapsed times when the fix clock steps backwards. Second, when the fix reports an accuracy radius, I subtract it from the distance before dividing, clamped at zero. A fix that is imprecise but honest about it gets the benefit of the doubt. With these choices the documented examples keep their outcome. For instance 60 m after 200 ms counts as 60 m over 1 s, which is below 70 m/s, so the fix is still kept as the comment says.

Running the phantom-drive example through the new lines: the glitch fix lands 2000 m away 1 s later with an accuracy of 30 m. The effective distance is 1970 m over 1 s, far above 70, so the fix is dropped. lastLocationTime is not touched. The next fix is back near the last waypoint and is plausible. It resets the rejection count and goes through the usual thinning. The waypoints stay clustered, and if the path, start-to-center and start-to-end distances all stay under 500 m, driveEnd marks the trip INVALID and saves nothing.

A pure rejection rule has a trap. If the last kept waypoint is itself the bad point, every later true fix looks like an impossible jump away from it. The trip would freeze on the bad point forever. That can easily happen with the first point of a trip, which is always kept unchecked. So I count implausible fixes in a row. After three of them, the next one is let through to the normal filter. Several fixes in a row far from the last waypoint make it likely that the waypoint is the outlier. Any plausible fix resets the count to zero.

Let-through is guaranteed to stick. An implausible move with the 1 s floor means an effective distance of more than 70 m, so the raw distance is more than 50 m. The existing "more than 50 m" branch then always keeps the fix. Once kept, it becomes the new reference, so the trip recovers after four fixes at worst. For the same reason I keep the check inside the branch that has a previous waypoint. The first point of a trip has nothing to be compared against and stays always-kept, as the existing comment explains.

The count has to belong to the current trip. A new trip starts in two places: getLastTrip2 when the list is empty, and driveStart with sameTrip false. Both reset the count, because rejections against the old trip's last point say nothing about the new one. teardown also resets it, next to its reset of activityType and transitionType. The count is static like lastLocationTime and the trips list. The receiver probably gets the engine through getInstance each time, so instance state would also work. Keeping it static matches how the other tracking state is stored, though tests that swap the instance out by reflection leave its value behind.

I considered cleaning up the waypoints in driveEnd instead, for example dropping isolated spikes where a point sits far from two neighbours that are close to each other. The waypoints carry no timestamps, so that would be purely geometric. A genuine out-and-back on a dead-end street looks exactly like a spike, so that rule could delete real driving. Filtering at the fix level has the time needed for a speed test, and keeps driveEnd's classification untouched.

I also considered trusting Location.getSpeed. Not every provider reports it, and a glitching fix can report any speed. Deriving the speed from position and time between kept points depends only on data the engine already uses.

Rejections and forced acceptances are logged through AppLog.addLog in the same "Engine:" style as the rest of the class. That way the trip log shows why a waypoint is missing. I also give the time difference a name, elapsedMillis, and use it in the existing thinning condition. This removes two repeated subtractions without changing the comparisons: more than 1000 and more than 10000 ms, and more than 5 and more than 50 m.

Comments need to follow. The class header mentions that fixes are filtered, so I add that impossible jumps are dropped. The addLocation comment gets a sentence explaining that the speed check comes before the thinning rules and when it is bypassed. The new helper documents its rounding, the accuracy adjustment and a worked example. With no accuracy reported, 2000 m after 5 s is 400 m/s and implausible.

Nothing visible to callers changes in signature. getTrips, driveStart, driveEnd, setup and teardown keep their shapes. The receiver, the activities and the tracking manager keep working as before. The only behavioural difference is that some waypoints are no longer recorded. Existing tests that feed synthetic locations probably use realistic spacing, but that still has to be checked. A test that jumps several kilometres within a second would now see fewer waypoints.

A test should pin down four cases. The first is a single 2 km jump within 1 s between close fixes: it is dropped, and the next close fix is kept. The second is four consecutive far fixes after a bad first waypoint: the first three are dropped and the fourth becomes a waypoint. The third is a short trip with one glitch: driveEnd now classifies it INVALID. The fourth is a rejection count left at two when driveStart(false) opens a new trip: it does not carry over, so three further implausible fixes are needed before one is forced through.

@@ -1,7 +1,8 @@
 /*
  * A single engine instance records drives. setup registers activity transitions for a receiver
  * class, schedules an upload of cached trips, and starts TrackService with command 1. Location
- * fixes arrive through onLocationUpdated and are filtered into waypoints of the last trip in a
+ * fixes arrive through onLocationUpdated; fixes that imply an impossible jump are dropped and the
+ * rest are filtered into waypoints of the last trip in a
  * static list. The receiver calls driveStart and driveEnd, and driveEnd measures and classifies
  * the trip and saves valid ones. State sits in static fields shared with the receiver: the trips,
  * the credentials, the last accepted fix time and the last vehicle transition. teardown undoes the
@@ -55,6 +56,26 @@
      */
     private static long lastLocationTime = -1;
     /**
+     * Highest speed, in meters per second, that a move between the last waypoint and a new fix
+     * may imply. About 250 km/h, well above any road speed, so only jumps from bad fixes exceed it.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 70;
+    /**
+     * Elapsed times shorter than this are rounded up to it before the speed check, so jitter in
+     * the fix clock does not turn a short move into an impossible speed.
+     */
+    private static final long MIN_SPEED_INTERVAL_MILLIS = 1000;
+    /**
+     * Once this many fixes in a row have been dropped as implausible, the last waypoint is taken to
+     * be the bad one and the next fix is checked only by the distance and time filter.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 3;
+    /**
+     * Implausible fixes dropped in a row for the current trip. Reset by any plausible fix, by a new
+     * trip and by teardown.
+     */
+    private static int rejectedInRow = 0;
+    /**
      * Written by TrackBroadcastReceiver on vehicle transitions. teardown resets it to
      * DetectedActivity.UNKNOWN.
      */
@@ -93,7 +114,26 @@
     }
 
     /**
-     * Thins out fixes. A point is kept if it moved more than 5 m and more than 1 s passed, or it
+     * Tells whether moving distanceMeters in elapsedMillis would need a speed above
+     * MAX_PLAUSIBLE_SPEED. The reported accuracy radius, when there is one, is taken off the
+     * distance first, and elapsed times below MIN_SPEED_INTERVAL_MILLIS count as that interval.
+     * Example with no accuracy reported: 2000 m after 5 s is 400 m/s and implausible, while 60 m
+     * after 200 ms counts as 60 m/s and passes.
+     */
+    private boolean isImplausibleMove(double distanceMeters, long elapsedMillis, Location location) {
+        double effectiveDistance = distanceMeters;
+        if (location.hasAccuracy()) {
+            effectiveDistance = Math.max(0, distanceMeters - location.getAccuracy());
+        }
+        long interval = Math.max(elapsedMillis, MIN_SPEED_INTERVAL_MILLIS);
+        double speed = effectiveDistance / (interval / 1000.0);
+        return speed > MAX_PLAUSIBLE_SPEED;
+    }
+
+    /**
+     * Drops fixes whose move from the last waypoint implies a speed above MAX_PLAUSIBLE_SPEED,
+     * unless MAX_REJECTED_IN_ROW fixes in a row have already been dropped.
+     * Thins out the remaining fixes. A point is kept if it moved more than 5 m and more than 1 s passed, or it
      * moved more than 50 m, or more than 10 s passed since the last kept fix. Example: 20 m after
      * 800 ms is dropped, 20 m after 1.2 s is kept, 60 m after 200 ms is kept, and 2 m after 11 s
      * is kept.
@@ -111,9 +151,22 @@
             ArrayList<LatLng> waypoints = driveInfo.waypoints;
             LatLng lastLocation = waypoints.get(waypoints.size() - 1);
             double distanceMeters = SphericalUtil.computeDistanceBetween(point, lastLocation);
+            long elapsedMillis = location.getTime() - lastLocationTime;
+            if (isImplausibleMove(distanceMeters, elapsedMillis, location)) {
+                if (rejectedInRow < MAX_REJECTED_IN_ROW) {
+                    rejectedInRow++;
+                    AppLog.addLog("Engine: Location jump rejected, distance=" + distanceMeters
+                            + " elapsed=" + elapsedMillis + " rejectedInRow=" + rejectedInRow);
+                    return;
+                }
+                // Several fixes in a row are far from the last waypoint, so that waypoint is
+                // probably the bad one and the trip moves on from this fix.
+                AppLog.addLog("Engine: Location jump accepted after " + rejectedInRow + " rejections");
+            }
+            rejectedInRow = 0;
             // Limit the frequency of updates
-            if ((distanceMeters > 5 && location.getTime() - lastLocationTime > 1000)
-                     || distanceMeters > 50 || location.getTime() - lastLocationTime > 10000) {
+            if ((distanceMeters > 5 && elapsedMillis > 1000)
+                     || distanceMeters > 50 || elapsedMillis > 10000) {
                 driveInfo.waypoints.add(point);
                 lastLocationTime = location.getTime();
                 String update = "New Location Update[Filter]:" + driveInfo.toString();
@@ -161,6 +214,7 @@
                 AppLog.addLog("Engine: Initialize the trips array!");
             }
             trips.add(trip);
+            rejectedInRow = 0;
             AppLog.addLog("Engine: getLastTrip() newTrip:" + trip.toString());
         }
         return trip;
@@ -297,6 +351,7 @@
             if (trips != null) {
                 trips.add(trip);
             }
+            rejectedInRow = 0;
             tripCode = trip.toString();
             AppLog.addLog("Engine: [driveStart]new trip:" + trip.toString());
         }
@@ -428,6 +483,7 @@
         }
         activityType = DetectedActivity.UNKNOWN;
         transitionType = -1;
+        rejectedInRow = 0;
         stopService();
     }
 
